The eight logging shortcuts in L each repeat the same three decisions: whether output is on, what a null message turns into, and which Android log call to make. Any change to one of those rules has to be made eight times, and a missed spot would go unnoticed. The lookup of the caller's class name also walks the stack by hand although the class already offers a bounded lookup. Please have each rule stated once. Callers must see no difference: same signatures, priorities, tags and message texts, silence when isDebug is false, and no stack lookup then.

Each of the eight public methods is a one-liner of the same shape: test isDebug, pick a tag, pass the message through text, call the matching method on Log. Only the priority and the source of the tag really differ between them. The switch and the null handling are therefore spelled out eight times, and nothing keeps the copies in step. If someone later wants the switch to let errors through, or a different rendering of null, they have to touch every copy that applies.

The platform already has the call that makes the priority a parameter: Log.println takes a priority constant, a tag and a message, and writes to the same main log as Log.v, Log.d, Log.i and Log.e. So I can put the switch and the null rule in one private log method taking priority, tag and message, and let the public methods name only their priority. The small text helper then has a single use left, so its conditional moves into that method and the helper goes away.

The methods without a tag need a second, shorter overload. The tempting shortcut is to have them call the three-argument form with callerTag() as an argument, but Java evaluates arguments first, so a silenced app would capture a stack trace for every log line. Today the isDebug test sits in front of callerTag(), and I want to keep that. The two-argument log therefore tests isDebug before it asks for the tag. Using a null tag as the signal for "look it up" is no good either: L.d(null, "x") currently hands null to Log, and it should go on doing so.

The delicate part is the frame count. callerTag reads index 3 today, because getStackTrace, callerTag and the public method come before the caller. With log in between, the caller moves one frame down. I also want callerTag to go through getTargetStackTrace, which already does the bounds check and returns null for a stack that is too shallow, and that adds one more frame. The caller is then at index 5. The fallback to "L" remains, now triggered by null instead of by the length test.

Take a call L.d("ready") from com.example.app.MainActivity, on a runtime where getStackTrace is frame 0. The present code finds the d method at index 2 and the activity at index 3, cuts after the last dot and logs under MainActivity. The new code finds getTargetStackTrace at 1, callerTag at 2, log at 3, d at 4 and the activity at 5, and gets the same tag. If a runtime puts an extra frame on top, both versions land one frame short in the same way, so even that result does not move.

The name trimming can lose its branch as well. For a class without a package, such as Main, lastIndexOf gives -1; the present code tests for that and returns the name whole, while substring(-1 + 1) starts at 0 and returns the same text. For the tagged form, L.e("net", null) now reaches Log.e("net", "null") and afterwards reaches Log.println(Log.ERROR, "net", "null").

Since the index depends on who calls whom, the code has to say so. The comment in callerTag lists all the frames, the two-argument log states that only the public methods may call it directly, and getTargetStackTrace gets a remark that its own frame is counted. That last one matters because it is public and looks harmless to restructure. Build steps that inline small methods, or shrinker rules that strip Log.v and Log.d by name, would also be affected by the new call chain; whether the project uses any still has to be checked.

A test should pin the tag for an untagged call at all four priorities, made from a top-level class in a package, since an off-by-one shows up there at once. It should also cover a null message in both forms, a null tag passed through, and no output with isDebug set to false.

@@ -22,50 +22,58 @@
     }
 
     private static String callerTag() {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // 0 getStackTrace, 1 callerTag, 2 the L method, 3 its caller
-        if (trace.length > 3) {
-            String cls = trace[3].getClassName();
-            int dot = cls.lastIndexOf('.');
-            return dot >= 0 ? cls.substring(dot + 1) : cls;
+        // 0 getStackTrace, 1 getTargetStackTrace, 2 callerTag, 3 log, 4 the L method, 5 its caller
+        StackTraceElement caller = getTargetStackTrace(5);
+        if (caller == null) {
+            return "L";
         }
-        return "L";
+        String cls = caller.getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
     }
 
-    private static String text(String msg) {
-        return msg == null ? "null" : msg;
+    /**
+     * Logs under the caller's class name. Only the public methods may call this directly,
+     * because callerTag counts the frames in between.
+     */
+    private static void log(int priority, String msg) {
+        // checked here too, so that silenced calls do not walk the stack
+        if (isDebug) log(priority, callerTag(), msg);
+    }
+
+    private static void log(int priority, String tag, String msg) {
+        if (isDebug) Log.println(priority, tag, msg == null ? "null" : msg);
     }
 
     public static void v(String msg) {
-        if (isDebug) Log.v(callerTag(), text(msg));
+        log(Log.VERBOSE, msg);
     }
 
     public static void d(String msg) {
-        if (isDebug) Log.d(callerTag(), text(msg));
+        log(Log.DEBUG, msg);
     }
 
     public static void i(String msg) {
-        if (isDebug) Log.i(callerTag(), text(msg));
+        log(Log.INFO, msg);
     }
 
     public static void e(String msg) {
-        if (isDebug) Log.e(callerTag(), text(msg));
+        log(Log.ERROR, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug) Log.v(tag, text(msg));
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) Log.d(tag, text(msg));
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) Log.i(tag, text(msg));
+        log(Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) Log.e(tag, text(msg));
+        log(Log.ERROR, tag, msg);
     }
 
     /**
@@ -73,6 +81,7 @@
      * or null when the stack is shallower.
      */
     public static StackTraceElement getTargetStackTrace(int level) {
+        // callerTag counts this frame, so getStackTrace has to be called right here
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         return level >= 0 && level < trace.length ? trace[level] : null;
     }
